A community carries its member rows as a bare list that may not exist yet, so any screen wanting one user's row, or wanting to put a user in or take one out, has to handle the missing list and walk the rows itself. Adding directly can also leave two rows for the same user. Let callers look up, add or replace, and remove a member by user id on a community, with an unset id of 0 never matching anyone. The reported community size must stay untouched, existing accessors must behave as before, and already serialized communities must remain readable.

The members field starts as null and only gets a value when setMembers runs, and setMembers simply assigns the reference it is handed. The comment on the field already warns readers that they must cope with both a missing list and an empty one. That is a fair description, but it pushes the same small chore onto everyone who deals with the members of a community, and there is no operation that works in terms of a user at all.

I know that the community home screen pulls the member list out and works on it directly, and that the friend selection dialog and the one-to-one chat detail screen each build a MembersBean of their own. Whether those new rows end up in a community's list still has to be checked, but the type is clearly created on the client as well as received. That makes a lookup and an update by user a natural thing for this entity to offer.

Consider a community whose list is null and a row with userId 7. Today a caller who takes the list and calls add on it gets a NullPointerException, unless it first makes a list and passes it to setMembers. With the roster in place, put finds no position, creates an ArrayList, stores it through setMembers, appends the row and returns true. The next find(7) gives back that very row.

The second example is a refresh. Say the list holds users 7 and 9, and a newer row for 7 arrives with a different nickName. A plain add today leaves three rows, 7, 9 and 7, and a walk from the front still meets the stale one first. With put, position 0 is found, the new row replaces the old one there, the method returns false, and the list still reads 7, 9. Keeping the position matters because a member strip would otherwise probably shuffle on each refresh.

The identity of a row needs a decision. A MembersBean has id, userId and userCommunityId, three separate ints that are never derived from one another. The question callers ask is whether a given person is in this community, so userId is the right key. The other two describe the row or the relation, and a row built on the client may well not have them yet. I state the choice in the comment above those fields so nobody has to infer it.

Because these are primitive ints, a row that never had its userId set reads 0. If 0 counted as a real id, two unrelated unfinished rows would be taken for the same person and the second would silently overwrite the first. So positionOf answers -1 for 0 straight away. As a result find(0) returns null, remove(0) returns false and leaves the list alone, and put appends a row with userId 0 every time. This also leaves room for a screen that uses blank rows as placeholders.

The obvious home for these operations is the community class itself, as three more public methods. What holds me back is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method would give a different number, and a stream written by an earlier build would then fail with InvalidClassException even though no field had changed.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the number computed for the class as it was built before, and I do not have that number from the source. So I put the operations in a static nested class, MemberRoster, which wraps a community. A nested class does not enter into the outer class's computed number. MemberRoster itself is not Serializable, since it holds nothing worth saving.

There is one trap in that design. If the nested class read the private members field directly, older compilers would generate a package-level accessor in the outer class, and such an accessor does count towards the computed number. MemberRoster therefore goes only through getMembers and setMembers, which are public. I write the reason into the class comment, since a later reader could otherwise tidy the methods back into the community and break saved data without noticing.

The roster keeps only the community, not the list. Every call asks for the current list again, so a later setMembers on the same community is honoured and no stale copy exists. The updates happen in place, on the list that was set. Since setMembers keeps the caller's own reference, whoever passed that list in sees the changes too. This relies on getMembers handing back the stored list rather than a copy, which is what a plain getter does.

Working in place has a cost: a list that cannot be resized refuses the change. If someone sets the result of Arrays.asList, replacing a row works but adding one throws UnsupportedOperationException. I could copy the list before each write, but then a screen holding the old reference would quietly stop following the community. I prefer the visible failure, and the comment on put says that the list must accept changes. A list that the roster makes itself is an ArrayList, which is serializable, so it fits the class comment's condition.

Duplicates may already be present, because setMembers accepts whatever it is given. For removal the only sensible meaning is that the user is gone afterwards, so remove repeats until positionOf finds nothing: 7, 9, 7 becomes just 9 after remove(7), and the result is true. For put I replace the first match only, which is also the one find returns, and leave any later duplicate where it is. Null entries in the list are stepped over. A null argument to put fails before the list is touched.

I leave communityNum alone. The home screen passes that number on to the member list page separately from the rows, so it is probably the server's total while the rows may be only a part of it. Counting it up or down here would then show a wrong size whenever the two differ. The comment on the roster says so, and a caller who wants the number changed can still set it.

A test should pin down the missing list, where put on a fresh community returns true and find then returns the same instance, and the replacement in 7, 9, where order and size hold. It should also cover two rows with userId 0 both being kept, removal of a doubled user, a null entry being skipped, and communityNum staying as set throughout. Finally, ObjectStreamClass.lookup on CommunityIntroInfo should report the same serialVersionUID before and after, built with the same compiler, because that is the promise behind the nested class.

@@ -5,11 +5,13 @@
  * its own getter and setter, with no validation, conversion or cross-field check, so values come
  * back exactly as assigned. Fields start at Java defaults, 0 or null, except applyStatus, which
  * starts at -2. The nested MembersBean holds one member row and is attached to the community
- * through setMembers.
+ * through setMembers, or one row at a time through the nested MemberRoster, which finds, puts and
+ * removes rows by user id.
  */
 package com.bridatix.xxmily.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  * concrete list object given to setMembers is itself serializable, because the declared List type
  * carries no such guarantee. No equals or hashCode is defined, so two instances holding the same
  * values are still unequal under Object's identity rules.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one that depends, among other things,
+ * on the non-private methods. A method added to this class changes that number and makes streams
+ * written earlier unreadable, which is why the member operations live in MemberRoster.
  */
 public class CommunityIntroInfo implements Serializable {
 
@@ -104,6 +110,7 @@
 
     /**
      * Null until setMembers runs, so readers must handle a missing list as well as an empty one.
+     * MemberRoster copes with both, and sets a new list itself when a row is put into a missing one.
      */
     private List<MembersBean> members;
 
@@ -454,6 +461,81 @@
      */
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Finds, puts and removes the member rows of one community by user id. It reads the community's
+     * current list on every call and changes that list in place, so whoever passed the list to
+     * setMembers sees the changes too. A userId of 0 means unset and never matches a row.
+     * communityNum is left alone, because the list need not hold every member.
+     *
+     * <p>Uses only the public getter and setter of the community: direct access to its private
+     * field can make the compiler add an accessor method, which would change the computed
+     * serialVersionUID.
+     */
+    public static class MemberRoster {
+
+        private final CommunityIntroInfo community;
+
+        public MemberRoster(CommunityIntroInfo community) {
+            this.community = community;
+        }
+
+        /**
+         * Returns the first row of the user, or null if there is none.
+         */
+        public MembersBean find(int userId) {
+            int position = positionOf(userId);
+            return position < 0 ? null : community.getMembers().get(position);
+        }
+
+        /**
+         * Replaces the user's first row at its present position, or appends the row if the user has
+         * none or its userId is 0. The member must not be null, and a list given to setMembers must
+         * accept changes. Returns true if the row was appended, false if it replaced another.
+         */
+        public boolean put(MembersBean member) {
+            int position = positionOf(member.getUserId());
+            List<MembersBean> members = community.getMembers();
+            if (position >= 0) {
+                members.set(position, member);
+                return false;
+            }
+            if (members == null) {
+                members = new ArrayList<>();
+                community.setMembers(members);
+            }
+            members.add(member);
+            return true;
+        }
+
+        /**
+         * Removes every row of the user. Returns false if there was none.
+         */
+        public boolean remove(int userId) {
+            boolean removed = false;
+            int position = positionOf(userId);
+            while (position >= 0) {
+                community.getMembers().remove(position);
+                removed = true;
+                position = positionOf(userId);
+            }
+            return removed;
+        }
+
+        private int positionOf(int userId) {
+            List<MembersBean> members = community.getMembers();
+            if (userId == 0 || members == null) {
+                return -1;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                MembersBean member = members.get(i);
+                if (member != null && member.getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -465,7 +547,8 @@
 
         /**
          * Three separate int identifiers, id, userId and userCommunityId, each defaulting to 0.
-         * The class never derives one from another.
+         * The class never derives one from another. MemberRoster tells rows apart by userId alone
+         * and takes 0 as no user.
          */
         private int id;
         private int userId;
